The CleverTap constants are loose strings with no way to list them or look them up. Code holding a language code such as "hi" or a locale such as hi-IN has to map it to "Hindi" by hand, which invites small mismatches in the language values we send. There is also no way to tell whether an incoming event name is one the app actually sends. We want the class to translate a language code or locale into the supported language name, and to check event names the same case-insensitive way SettingsActivity does. Every existing string must stay unchanged.

Right now this class is a flat set of public static final String fields. It has event names in two naming styles, label keys for the event data map, property values, five language display names, and a block of AR and capitalised event names with their own property keys. The header comment says outright that the class holds only constants and no logic. That was accurate, and it is also the gap I want to close.

The language names show the problem most clearly. The comment above them says they are display text such as "English" or "Hindi", not locale codes. Yet the app almost certainly works with locales and language codes elsewhere, because that is what the platform hands out. So any code that fills CLEVERTAP_LABEL_LANGUAGE_CHOSEN or PROPERTY_LANGUAGE has to write its own mapping from "hi" or "hi-IN" to LANGUAGE_HINDI. Each hand-written copy of that mapping can drift: a forgotten case, an unhandled region suffix, or a raw code sent in place of the name. The class that owns the vocabulary should own the translation too.

The event names have a similar gap. SettingsActivity compares eventName with CLEVERTAP_EVENT_USER_REGISTRATION using equalsIgnoreCase, so the program already treats event names as case-insensitive identifiers. Nothing can answer the broader question of whether a given string is one of our event names at all. With twelve CLEVERTAP_EVENT_ names and twelve unprefixed EVENT_ names in two styles, that question is easy to get wrong from outside the class.

My plan keeps every existing field byte for byte, since dashboards and saved reports depend on those exact strings, and adds read-only views plus two lookups on top. For languages I add a map from ISO 639-1 code to name, filled in a static block through a LinkedHashMap so iteration follows the declaration order of the names. It is exposed wrapped in Collections.unmodifiableMap. The codes are "en", "hi", "kn", "ta" and "te", one per existing LANGUAGE_ constant, and each value refers to the constant itself rather than repeating the literal, so a name can never disagree with its field.

The lookup takes a String. It trims it, cuts at the first '-' or '_' so that both BCP 47 tags and the underscore form that Locale.toString produces reduce to the language part, lower-cases with Locale.ROOT, and reads the map. I use Locale.ROOT on purpose: lower-casing under the device locale misbehaves on a Turkish device, and an identifier should not depend on the user's settings. A second method takes a Locale and passes locale.getLanguage() to the first. I give it a different name instead of overloading, because two overloads named getLanguageName would make a literal null argument ambiguous and fail to compile.

For unsupported input I return null rather than falling back to LANGUAGE_ENGLISH. A silent fallback would record a Marathi speaker as English in analytics, which is worse than letting the caller see that nothing matched and choose what to send. An empty or blank string, and a string such as "-IN" whose language part is empty, end up as a lookup of the empty string and return null, while null input returns null before any lookup. split with a limit of 2 on an empty string still returns a one-element array holding the empty string, so nothing throws.

Here is one example. Today a caller with the tag "hi-IN" gets no help from this class and must map it itself. With the new method, "hi-IN" trims to itself, splits to "hi", lower-cases to "hi" and yields "Hindi". Input " TA_in " trims to "TA_in", splits to "TA", lower-cases to "ta" and yields "Tamil". Input "mr" yields null. A Locale built for Kannada gives "kn" from getLanguage and therefore "Kannada".

For events I add two unmodifiable lists, each built with Arrays.asList inside Collections.unmodifiableList. One holds the twelve CLEVERTAP_EVENT_ names and sits directly after the last of them. The other holds the six AR names and the six capitalised names and sits after EVENT_AR_ACTIVITY. I keep them separate instead of merging everything into one list because the file itself treats them as two families with different naming styles and a separator comment between them. A caller that only cares about the AR side can use its list directly. Placing each list right after the constants it gathers makes it hard to add a constant and forget the list, and the comment on each list says so.

The event check walks both lists with equalsIgnoreCase and returns false for null. Matching case-insensitively follows the rule SettingsActivity already applies, and the comment on CLEVERTAP_EVENT_USER_REGISTRATION now points out that the new check compares the same way. Spaces still matter, which the existing comment about "Forgot Password" and "Incomplete Activity" already makes important. So "forgot password" is known and "ForgotPassword" is not. "ar dashboard" is known through the second list. "REGISTER" is known, while "Register User" is not. I considered a HashSet of lower-cased names for constant-time checks, but with twenty-four entries a linear scan is simpler, needs no second normalised copy of the data, and can never disagree with equalsIgnoreCase on unusual characters.

I deliberately leave the labels, the CLEVERTAP_PROPERTY_ values and the upper-case PROPERTY_ keys out of this round. The language map and the event check address the two places where callers currently have to do their own mapping or comparison. A list of label keys would be useful too, but it solves a different problem, namely detecting key collisions in the data map, and it belongs to separate work.

Several comments have to change so they stay true. The header no longer claims the class has no logic; it now describes the read-only lists, the code-to-name map and the lookups. The language comment still says the names are not locale codes, which remains correct, and adds that the new map and method perform the translation. The AR comment about the separate naming style gains a note that those names are collected, together with the capitalised ones, in their own list. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List, Locale and Map.

Compatibility is straightforward. No existing field changes name, type or value, and the class stays public and non-final with its implicit constructor, so anything that extends or instantiates it keeps working. SettingsActivity still passes CLEVERTAP_EVENT_LOGOUT, still stores CLEVERTAP_PROPERTY_EXISTING_USER under CLEVERTAP_LABEL_REGISTRATION_TYPE, and still gets exactly the same strings. The static initialiser only reads compile-time constants, so class-loading order cannot expose a half-filled map.

A test should pin down several things. Each of the five codes maps to its name. Upper case, surrounding spaces, and both "-" and "_" region suffixes are handled. Null, "", "   ", "-IN" and an unsupported code return null. The Locale variant returns null for a null locale. Both lists and the map reject modification with UnsupportedOperationException. The event check accepts every entry in both lists in upper and lower case, rejects null, and rejects names that differ only in spacing. The test should also check that the two lists together have the same count as the event constants, so that a newly added constant left out of its list causes a failure.

@@ -2,16 +2,24 @@
  * Holds the fixed strings used with CleverTap: event names, property keys, property values and
  * language names. SettingsActivity passes CLEVERTAP_EVENT_LOGOUT to CleverTapUtility.addEvent,
  * uses label constants as keys in the event data map, and uses CLEVERTAP_PROPERTY_EXISTING_USER as
- * a value. The class holds only constants and no logic.
+ * a value. Besides the constants, the class offers read-only lists of the event names, a map from
+ * language codes to language names, and lookups built on them; it keeps no other logic.
  */
 package com.belnoria.buzzle.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class CleverTapConstants {
 
     /**
      * Event names are passed as the eventName argument. SettingsActivity compares it with
      * CLEVERTAP_EVENT_USER_REGISTRATION ignoring case, so a name that differs only in letter case
-     * takes that same branch.
+     * takes that same branch. isKnownEvent compares event names in the same way.
      */
     public static final String CLEVERTAP_EVENT_USER_REGISTRATION = "UserRegistration";
 
@@ -42,6 +50,24 @@
     public static final String CLEVERTAP_EVENT_INCOMPLETE_ACTIVITY = "Incomplete Activity";
 
     /**
+     * Every CLEVERTAP_EVENT_ name above, in declaration order. The list cannot be modified; a new
+     * event name has to be added here as well so that isKnownEvent accepts it.
+     */
+    public static final List<String> CLEVERTAP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLEVERTAP_EVENT_USER_REGISTRATION,
+            CLEVERTAP_EVENT_LOGOUT,
+            CLEVERTAP_EVENT_LOGIN,
+            CLEVERTAP_EVENT_FORGOT_PASSWORD,
+            CLEVERTAP_EVENT_BUZZLE_ACTIVITY_START,
+            CLEVERTAP_EVENT_PARENT_CORNER,
+            CLEVERTAP_EVENT_VIEW_POINTS,
+            CLEVERTAP_EVENT_REDO_ACTIVITY,
+            CLEVERTAP_EVENT_EDIT_PROFILE_COMPLETED,
+            CLEVERTAP_EVENT_EDIT_PROFILE_START,
+            CLEVERTAP_EVENT_BUZZLE_ACTIVITY_COMPLETED,
+            CLEVERTAP_EVENT_INCOMPLETE_ACTIVITY));
+
+    /**
      * The CLEVERTAP_LABEL_ constants are used as keys in the Map<String, Object> of event data, so
      * two labels with the same text would overwrite each other in one event.
      */
@@ -133,6 +159,8 @@
 
     /**
      * The language names are plain display text, such as "English" or "Hindi", not locale codes.
+     * LANGUAGES_BY_CODE, getLanguageName and getLanguageNameForLocale turn a language code or a
+     * locale into one of these names.
      */
     public static final String LANGUAGE_ENGLISH = "English";
     public static final String LANGUAGE_HINDI = "Hindi";
@@ -140,13 +168,54 @@
     public static final String LANGUAGE_TAMIL = "Tamil";
     public static final String LANGUAGE_TELUGU = "Telugu";
 
+    /**
+     * Maps the two-letter ISO 639-1 code of each supported language to its language name above, in
+     * declaration order. The map cannot be modified.
+     */
+    public static final Map<String, String> LANGUAGES_BY_CODE;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("en", LANGUAGE_ENGLISH);
+        languages.put("hi", LANGUAGE_HINDI);
+        languages.put("kn", LANGUAGE_KANNADA);
+        languages.put("ta", LANGUAGE_TAMIL);
+        languages.put("te", LANGUAGE_TELUGU);
+        LANGUAGES_BY_CODE = Collections.unmodifiableMap(languages);
+    }
+
+    /**
+     * Returns the language name for a code such as "hi" or a locale tag such as "hi-IN" or "hi_IN".
+     * Letter case and surrounding spaces are ignored. Returns null for null, an empty code or a
+     * language that is not supported, so callers decide themselves what to send instead.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().split("[-_]", 2)[0];
+        return LANGUAGES_BY_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the language name for the language of the given locale, or null when the locale is
+     * null or its language is not supported.
+     */
+    public static String getLanguageNameForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getLanguageName(locale.getLanguage());
+    }
+
 
     /*--------------------------------Clever Tap AR Events------------------------------------------*/
 
     public static final String EVENT_AR_DASHBOARD_CLICK = "AR Dashboard";
     /**
      * The AR event names use a separate naming style: readable phrases starting with "AR" instead
-     * of the CLEVERTAP_EVENT_ prefix.
+     * of the CLEVERTAP_EVENT_ prefix. They are listed, together with the capitalised event names
+     * below, in AR_AND_USER_EVENTS.
      */
     public static final String EVENT_AR_COLOR_CODE_CLICK = "AR Color code scanner";
     public static final String EVENT_AR_DONT_HAVE_BOOK_CLICK = "AR Dont have book";
@@ -165,6 +234,25 @@
     public static final String EVENT_UPDATE_USER = "UPDATE USER";
     public static final String EVENT_AR_ACTIVITY = "AR ACTIVITY";
 
+    /**
+     * Every AR event name and every capitalised event name above, in declaration order. The list
+     * cannot be modified; a new event name has to be added here as well so that isKnownEvent
+     * accepts it.
+     */
+    public static final List<String> AR_AND_USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_AR_DASHBOARD_CLICK,
+            EVENT_AR_COLOR_CODE_CLICK,
+            EVENT_AR_DONT_HAVE_BOOK_CLICK,
+            EVENT_LEARN_MORE_ACTIVITY,
+            EVENT_AR_SETTINGS_CLICK,
+            EVENT_AR_IMAGE_DETECTED_TRIGGER,
+            EVENT_ADD_USER,
+            EVENT_DELETE_USER,
+            EVENT_REGISTER,
+            EVENT_UPDATE_PHONE_NUMBER,
+            EVENT_UPDATE_USER,
+            EVENT_AR_ACTIVITY));
+
 
     /**
      * The PROPERTY_ keys use capitals, and some use underscores where others use spaces, for
@@ -187,4 +275,26 @@
     public static final String PROPERTY_ACTIVITY_CODE = "ACTIVITY CODE";
     public static final String PROPERTY_RESOURCE_TYPE = "RESOURCE TYPE";
     public static final String PROPERTY_HAS_LEARN_MORE = "HAS LEARN MORE";
+
+    /**
+     * Returns true when eventName matches one of the event names in CLEVERTAP_EVENTS or
+     * AR_AND_USER_EVENTS, ignoring letter case as SettingsActivity does. Spaces must match exactly,
+     * so "ForgotPassword" is not "Forgot Password". Returns false for null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return containsIgnoreCase(CLEVERTAP_EVENTS, eventName)
+                || containsIgnoreCase(AR_AND_USER_EVENTS, eventName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
